When several clip items are pasted or dropped into a text field, the receiver always joins them with a newline. Fields that hold a single line, or comma- or space-separated values, then get line breaks they cannot use. The code that sets up the receiver should be able to choose the text placed between items, including an empty one that joins items directly. The newline should stay the default so that existing setups behave exactly as they do now. A separator given with styling should lose that styling when the payload asks for plain text.

Today onReceiveContent passes input-method content back untouched. For any other content it walks the clip items and coerces each one to text through ClipTextCoercer.coerceItem. The first item with text replaces the current selection. Every later one is written at the cursor after a hard-coded "\n", which the else branch inserts before the item. So the separator between items is fixed inside the listener, and the only way to change it is to write another listener.

Take a clip with the items "a" and "b" pasted into an empty field. The result is "a\nb" with the cursor after "b". In a single-line field the newline is wrong. In a tag or recipient field a ", " would be more useful. The choice belongs to whoever attaches the receiver, since only that code knows what the field holds.

I want the separator to be a constructor argument. The class has no explicit constructor now, so any code that creates it probably calls the implicit no-argument one. I keep a public no-argument constructor that delegates with the default "\n". Existing code still compiles and still gets newlines. I add a second constructor taking a CharSequence, and a getter so that code holding a receiver can see what it will insert. Setting the separator per payload is not an option, because ContentInfoCompat has no field for one. A mutable setter would make a shared listener behave differently depending on who touched it last. A final field fixed at construction fits better.

The separator is a CharSequence rather than a String because the receiver already inserts styled text when the plain-text flag is absent. A styled separator is then a reasonable thing to pass. That raises one case the current code never faced. When the payload carries FLAG_CONVERT_TO_PLAIN_TEXT, coerceItem turns each item's Spanned result into a String. If the separator kept its spans, styling would appear in text the caller asked to be plain. So I compute a per-call separator once, before the loop. It is itemSeparator.toString() when the flag is set and the separator as given otherwise. This uses the same bit test coerceItem already does, against the same constant.

A null separator would fail only later: at the toString call when the plain-text flag is set, or otherwise at the length check once a second item with text arrives. I reject it in the constructor with an IllegalArgumentException so the mistake shows up where the receiver is built. An empty separator is legitimate and means the items are joined directly. In that case I skip the insert, so the editable does not get a pointless zero-length change. The item insert still reads Selection.getSelectionEnd just as it does now, so the ordering stays the same. The separator goes in at the cursor, the cursor ends up after it, and the item follows.

Other behaviour stays put. Input-method content is still returned as is. The first item still replaces the selection, using the same min/max clamping. An item whose coerced text is null is still skipped entirely, so it gets no separator either. The method still returns null. The separator is only written between items that actually produced text, never before the first one or after the last.

With the same "a" and "b" clip, new TextContentReceiver() still produces "a\nb". new TextContentReceiver(", ") produces "a, b" with the cursor after "b". new TextContentReceiver("") produces "ab". Now take a receiver built with a bold ", " and a payload that has the plain-text flag. The field gets "a, b" with no bold span over the comma, while the same payload without the flag keeps the span.

The class comment at the top describes items being inserted "after a newline at the cursor". That is no longer the whole truth, so I reword it to name the separator, its newline default and its plain-text handling. I also put a short comment in the else branch saying why both inserts read the cursor position. The comment above setSelection, which says later insertions land at the cursor, stays accurate as written.

A test should pin down a few things. The no-argument receiver still joins two items with "\n". A custom separator such as ", " lands between items but not before the first or after the last. An empty separator concatenates. A null item between two text items gets no separator of its own. A Spanned separator is stripped under FLAG_CONVERT_TO_PLAIN_TEXT and kept otherwise. Passing null to the constructor throws IllegalArgumentException. A single-item clip should also be checked: the separator must never appear at all.

@@ -2,9 +2,10 @@
  * Handles content delivered to a TextView, such as a paste or a drop, by writing each clip item's
  * text into the view's editable buffer. Content from the input method is returned untouched so
  * default handling applies. Otherwise the first item with text replaces the current selection and
- * each later one is inserted after a newline at the cursor. Returning null reports that the whole
- * payload was consumed. ClipTextCoercer turns each item into plain or styled text depending on the
- * payload flags.
+ * each later one is inserted at the cursor after an item separator, a newline unless another
+ * separator is given when the receiver is created. Returning null reports that the whole payload
+ * was consumed. ClipTextCoercer turns each item into plain or styled text depending on the payload
+ * flags, and the plain-text flag also drops any styling from the separator.
  */
 package app.ui.text;
 
@@ -29,6 +30,39 @@
     private static final int SOURCE_INPUT_METHOD = 2;
     private static final int FLAG_CONVERT_TO_PLAIN_TEXT = 1;
 
+    /** The separator placed between items when none is given. */
+    private static final String DEFAULT_ITEM_SEPARATOR = "\n";
+
+    private final CharSequence itemSeparator;
+
+    /**
+     * Creates a receiver that separates the text of consecutive clip items with a newline.
+     */
+    public TextContentReceiver() {
+        this(DEFAULT_ITEM_SEPARATOR);
+    }
+
+    /**
+     * Creates a receiver that places the given separator between the text of consecutive clip
+     * items. The separator is not written before the first item or after the last one; an empty
+     * separator joins the items directly.
+     *
+     * @param itemSeparator the text inserted between items; must not be null
+     */
+    public TextContentReceiver(CharSequence itemSeparator) {
+        if (itemSeparator == null) {
+            throw new IllegalArgumentException("itemSeparator must not be null");
+        }
+        this.itemSeparator = itemSeparator;
+    }
+
+    /**
+     * Returns the text this receiver inserts between the text of consecutive clip items.
+     */
+    public CharSequence getItemSeparator() {
+        return itemSeparator;
+    }
+
     @Override
     @Nullable
     public final ContentInfoCompat onReceiveContent(View view, ContentInfoCompat payload) {
@@ -45,6 +79,10 @@
         TextView textView = (TextView) view;
         Editable editable = (Editable) textView.getText();
         Context context = textView.getContext();
+        // Like the items, the separator loses its styling when plain text is requested.
+        CharSequence separator = (flags & FLAG_CONVERT_TO_PLAIN_TEXT) != 0
+                ? itemSeparator.toString()
+                : itemSeparator;
         boolean didFirst = false;
         for (int i = 0; i < clip.getItemCount(); i++) {
             ClipData.Item item = clip.getItemAt(i);
@@ -63,7 +101,11 @@
                     editable.replace(start, end, itemText);
                     didFirst = true;
                 } else {
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
+                    // Both the separator and the item go in at the cursor, so each later item
+                    // follows its separator. An empty separator is skipped.
+                    if (separator.length() > 0) {
+                        editable.insert(Selection.getSelectionEnd(editable), separator);
+                    }
                     editable.insert(Selection.getSelectionEnd(editable), itemText);
                 }
             }
